The resume logic in `PollingCoroutine.invokeSuspend` is harder to follow than its job warrants. Both variant branches repeat the same label check, the same error call and the same handling of `result`, and the polling branch spells out its four-second wait twice. `create` repeats one constructor call three times. The comment on `label` also fits only variant 0. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is for every variant and label, including the error message, the timing and the order of calls.

`invokeSuspend` is a hand-managed state machine, and `label` tells it where to continue. In variant 0, label 1 means the timed call has finished and label 2 means the pager move has finished. In the other variants there is only one suspension point, the pager move, and it uses label 1. Both branches therefore need the same prologue: read `label`, reject a value that no suspension point could have stored, pass `result` to `zj.e0_2.M`, then continue.

Today that prologue is written separately in each branch. Each one fetches `COROUTINE_SUSPENDED`, copies `label` into `currentLabel`, and holds its own call to `fv.h_2.q` with the same message followed by `return null`. `zj.e0_2.M(result)` appears four times, because both the resumed path and the fresh path of each branch call it. None of these copies differ in what they do, so nothing justifies keeping them apart.

The only real difference is which labels are acceptable. Variant 0 accepts 0, 1 and 2, and the others accept 0 and 1. That is a contiguous range starting at 0, so one number describes it: the last valid label, 2 for variant 0 and 1 otherwise. I compute that first, test `currentLabel !in 0..lastLabel`, and make a single error call. The check must stay ahead of `zj.e0_2.M(result)`, because today an invalid label goes to `fv.h_2.q` without `result` being examined at all.

The second duplication is the wait. Variant 0 writes `rt.h0_2.m(4000L, this)` once ahead of the loop, for labels 0 and 2, and once at the bottom of the loop. The early copy exists only because the loop starts with the move, while labels 0 and 2 have to start with the state check and the wait. The loop body already contains that check and that wait, in that order, so those labels only need to skip the move on their first pass.

A local flag, `waitFinished`, expresses this. It starts as `currentLabel == 1`, guards the move together with the state check, and becomes true once a wait returns without suspending. I put the flag first in the condition so that `&&` short-circuits. Labels 0 and 2 then read `state.value` once before waiting, as they do now, and label 1 still reads it before the move and again after it. Keeping the number of reads matters because `state` can change between them.

I considered giving the wait a small private function and leaving both call sites in place. That would share the duration, but the state check in front of the wait would still be written twice, and so would the suspension test after it. Splitting the variants into separate functions is also possible, but it would shift a lot of correct code without removing any more repetition. Joining the entry path to the loop deals with the cause and leaves the pager move itself alone.

Take variant 0 with `state` holding true and `pagerState.d.c()` returning 3. At label 0 the present code passes the state check, sets `label` to 1 and calls the timed function with 4000L. When it resumes at label 1, it computes `next` as 4, sets `label` to 2 and starts the move. In the new form, label 0 gives `waitFinished` false, so the first pass goes directly to the state check and the same wait. The resume at label 1 gives `waitFinished` true, and `next` is again 4.

Now take a resume at label 2 after `state` has turned false. Today the state check ahead of the loop returns `Unit`, with no move and no wait. In the new form the flag is false, the move is skipped, the check inside the loop breaks out, and the function returns `Unit`. If `state` is still true, both forms set `label` to 1 and start a new wait. A label of 3 gives the error call and null in both forms, because 3 lies outside 0..2.

The other variants become very short. With the prologue shared, label 1 has nothing left to do and only label 0 needs a body. For variant 1 with a state value of 5, the page is 5 and the move starts with `label` set to 1, both now and afterwards. A label of 2 on variant 1 must still be rejected, and this is why the upper bound has to depend on the variant instead of being 2 everywhere. The program constructs this class with variant 1 and a null completion, so this branch is in use and the constructor has to keep its shape.

In `create`, the three arms differ only in the last argument. I can't simply pass `variant` through, because any value other than 0 and 1 is turned into 2, and `variant` is a public field whose value on the copy can be read. An instance with variant 3 produces a copy with variant 2 today, and the conditional `if (variant == 0 || variant == 1) variant else 2` keeps that. Clamping to the range 0..2 would look tidier, but it would turn a variant of -1 into 0, which is the polling behaviour, where today it becomes 2.

The header comment says that label 1 follows the timed call and label 2 follows the pager move. That is wrong for every variant except 0, where label 1 is the only resume point and follows the move. Since the shared check now relies on this distinction, the explanation belongs on the `label` field, with both cases stated. The header can end with the sentence about `invoke` and `create`. Both branches also finish by returning `Unit`, so a single return after the `when` is enough.

Tests should pin the transitions and not the structure. For variant 0 they should cover labels 0, 1 and 2 with `state` true and false, checking whether a wait or a move starts and which label is stored, and also a wait that completes without suspending, which must lead straight to a move. For the other variants, label 0 should move once, label 1 should return `Unit`, and label 2 should hit the error call. One more case should confirm that `create` maps variants 3 and -1 to 2. No caller should notice any difference.

@@ -2,8 +2,7 @@
  * Drives a pager from a state holder in two ways. Variant 0 repeats a call given 4000L followed by
  * a move to one past pagerState.d.c(), for as long as state holds true. The other variants make a
  * single move to the page number held in state. invoke creates a fresh instance through create and
- * runs invokeSuspend on it. label records whether a resume continues after the timed call (1) or
- * after the pager move (2).
+ * runs invokeSuspend on it.
  */
 package app.challenge.ui
 
@@ -19,6 +18,10 @@
     @JvmField val variant: Int,
 ) : vs.j_2(2, completion), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Where a resume continues; 0 means not started. In variant 0, 1 is after the timed call and
+     * 2 is after the pager move. In the other variants, 1 is after their single pager move.
+     */
     @JvmField
     var label: Int = 0
 
@@ -26,11 +29,8 @@
      * Variants other than 0 and 1 become 2, and variants 1 and 2 follow the same branch.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
-        return when (variant) {
-            0 -> PollingCoroutine(pagerState, state, completion, 0)
-            1 -> PollingCoroutine(pagerState, state, completion, 1)
-            else -> PollingCoroutine(pagerState, state, completion, 2)
-        }
+        val copyVariant = if (variant == 0 || variant == 1) variant else 2
+        return PollingCoroutine(pagerState, state, completion, copyVariant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -40,34 +40,25 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val currentLabel = this.label
+        // Variant 0 has two suspension points, the other variants have one.
+        val lastLabel = if (variant == 0) 2 else 1
+        if (currentLabel !in 0..lastLabel) {
+            fv.h_2.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        zj.e0_2.M(result)
         when (variant) {
             0 -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val currentLabel = this.label
                 val state: j1.s2_2 = this.state
-                // Label 1 resumes straight into the loop; labels 0 and 2 re-check state first, so
-                // a resume after a pager move ends with Unit once state has turned false.
-                if (currentLabel == 1) {
-                    zj.e0_2.M(result)
-                } else {
-                    if (currentLabel != 0 && currentLabel != 2) {
-                        fv.h_2.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    zj.e0_2.M(result)
-                    // When state is false at the start, nothing is moved and Unit is returned.
-                    if (!(state.value as Boolean)) {
-                        return Unit
-                    }
-                    this.label = 1
-                    if (rt.h0_2.m(4000L, this) === suspended) {
-                        return suspended
-                    }
-                }
+                // Only a finished wait is followed by a move. Labels 0 and 2 skip the move on the
+                // first pass, so a state that is false by then ends with Unit and moves nothing.
+                var waitFinished = currentLabel == 1
                 // Example with state true throughout: wait, move to c()+1, wait again, and so on;
                 // once state reads false after a move, the loop breaks and Unit is returned.
                 while (true) {
-                    if (state.value as Boolean) {
+                    if (waitFinished && (state.value as Boolean)) {
                         val next = pagerState.d.c() + 1
                         // 600 ms tween animation
                         val spec: w.t1_2 = w.c_2.t(600, 0, null, 6)
@@ -83,20 +74,11 @@
                     if (rt.h0_2.m(4000L, this) === suspended) {
                         return suspended
                     }
+                    waitFinished = true
                 }
-                return Unit
             }
             else -> {
-                val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val currentLabel = this.label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        fv.h_2.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    zj.e0_2.M(result)
-                } else {
-                    zj.e0_2.M(result)
+                if (currentLabel == 0) {
                     // The state value is read once as a Number and truncated to Int, so a later
                     // change of state does not redirect this move.
                     val page = (this.state.value as Number).toInt()
@@ -105,8 +87,8 @@
                         return suspended
                     }
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
